When the player picks the wrong exit, the round gives no clue about the right answer. The laser bounces along its path to the exit it really reaches, but only the touched exit is marked. Then the painting wave turns every exit red, including the one the laser ended on. Players who miss cannot see where the laser actually went, so they learn nothing from the mistake.

After a wrong touch, the real exit should stand out in green, with a short pulse, while the rest paint red as today. Games that want the old behaviour should be able to turn this off.

Today animateRoundAfterTouch turns toIndex, the edge index of the touched exit, into an array index. It skips the emitter's slot by comparing against emitterSprite.getTag(). It grows the touched exit at once and waits for the laser to finish. Then it plays the result sound, gives the touched exit the green or red texture, and calls paintEndPointSprites. fromGridIndex is the edge index of the exit the laser ends on, and it goes only to fireLaser. After that the touch animation never uses it again. paintEndPointSprites then walks every other exit, starting one after the touched exit and wrapping around. It paints each one with the same region the caller picked, pulses it once and hides it. After EXIT_POINTS_PAINT_INTERVAL times the exit count plus SPRITES_FADE_OUT_DELAY, it hides the touched exit and the emitter.

On a wrong touch, then, the exit the laser really reached gets red like every other exit. The player sees the laser arrive there, but nothing marks that exit as the answer. The data needed is already at hand in animateRoundAfterTouch: fromGridIndex names the real exit, and the success texture name is a constant in the class. So the gap is purely in how the end of the round is animated.

My plan is to compute a second array index, for the real exit, from fromGridIndex in animateRoundAfterTouch. I only do this when the touch was wrong and the new option is on. I use -1 when there is nothing to reveal. I also set it to -1 if the result matches the touched exit's index. That should not happen for a wrong answer, but if it did, it would make the touched exit take both textures. When the laser finishes, the touched exit gets its texture as before. If the reveal index is set, a new private method gives the real exit the green region and pulses it. paintEndPointSprites gets a reveal index parameter. The wave skips that exit so the red pass does not overwrite the green one. It then hides the revealed exit at the same moment as the touched exit and the emitter.

The edge-to-array conversion is now needed twice in animateRoundAfterTouch. So I am moving it, with its example comment, into a small helper, toExitArrayIndex. fireLaser does the same shift inline with its own comment that points back to animateRoundAfterTouch. That comment stays true, and I am leaving fireLaser alone, because the laser's path and timing are not part of this task.

I considered another approach: paint the real exit green inside the wave instead of skipping it. That would tie the reveal to the exit's position in the wrap-around order. An exit near the end of the wave would turn green well after the touched exit turned red, and then it would still shrink back and hide on the wave's schedule. Revealing it in the same callback as the touched exit makes the two results appear together. A separate pulse, repeated a few times, also sets it apart from the single pulse each painted exit gets. The pulse reads the sprite's current scale first and moves between that scale and 0.1 above it, the same step the wave uses. So the revealed exit keeps its own size.

For the option, I am adding a boolean field that defaults to true, plus a public setter. The field is set per manager and not per round, like the sounds. A game node can switch it off once after creating the manager. The one existing caller only builds the manager, so nothing it does changes except the new default behaviour on wrong answers.

Here is an example with a 6-cell grid, the emitter on edge 8, so 23 exits. The player touches edge 10, but the laser ends on edge 15. Both indices are above the tag, so they map to array indices 9 and 14. Today the touched exit 9 turns red. The wave then paints 14 red at i equal to 5, which is 0.175 s in, and hides it after its pulse. Everything else is hidden by 0.035 × 23 + 0.1 = 0.905 s. With the change, exit 9 still turns red. Exit 14 turns green at the same moment and pulses three times at 0.2 s per pulse, which ends at 0.6 s. The wave passes over it, and it is hidden at 0.905 s together with exit 9 and the emitter. All other exits get the same timings as before, because skipping one index does not shift i.

When the touch is correct, the reveal index is -1. The wave, the hide time and the completion delay are exactly what they were. The same is true when the option is off.

Small grids are the edge case to watch. With a 3-cell grid there are 12 end points and 11 exits, so the hide delay is 0.035 × 11 + 0.1 = 0.485 s. That is shorter than the 0.6 s of pulses. The visible(false) action then hides the revealed exit in the middle of its third pulse. The sprite is removed by cleanEndPointSprites right after anyway, so the leftover scale action has nothing to show. I accept the cut-off rather than stretch the round.

Besides animateRoundAfterTouch and paintEndPointSprites, a few other things need to change. I need two constants for the pulse length and count, next to the other timing constants. I need the option field and its setter, and the reveal helper. I also need to update the comments on paintEndPointSprites that claim the wave reaches every other exit and that only the touched exit and the emitter are hidden at the end.

A test should pin down a few cases. After a wrong touch with the option on, the real exit carries the success region and the touched exit the fail region. The real exit is hidden at the same delay as the touched exit. After a correct touch, or with the option off, every non-touched exit ends with the wave's region as today.

@@ -50,6 +50,8 @@
     private static final float RING_SPRITE_SCALE_DURATION = 0.15f; //time (in secs) needed for the ring sprite to reach the final scale and size and disappear
     private static final float END_ROUND_DELAY = 0.4f; // duration between the last rays disappear - move to next problem
     private static final float GLOW_SPRITE_FADE_OUT_DELAY = 0.2f; // time (in seconds) between the appearance of the glow sprite and its self-disappearance
+    private static final float REVEAL_PULSE_DURATION = 0.1f; // duration (in seconds) of each half of a pulse of the revealed exit after a wrong touch
+    private static final int REVEAL_PULSE_COUNT = 3; // number of pulses of the revealed exit after a wrong touch
     /**
      * Bound passed to nextInt in playEndSound; it must match the three cases of that switch.
      */
@@ -105,6 +107,12 @@
      * shown again as soon as the player touches an exit.
      */
     private boolean bumpersDisappear;
+
+    /**
+     * When true, a wrong touch also marks the exit the laser really reached with the success
+     * texture, so the player can see the right answer. Enabled by default.
+     */
+    private boolean revealExitOnFail = true;
 
     private Sound bumperBounceSound;
     private Sound exitsAppearSound;
@@ -386,12 +394,17 @@
 
         float laserDelay = fireLaser(fromGridIndex, correct);
 
-        // Converts an edge index into an array index by skipping the emitter's slot; for example,
-        // with the emitter tag 8, edge 10 maps to 9 and edge 5 stays 5.
-        int exitIndex = toIndex > emitterSprite.getTag() ? toIndex - 1 : toIndex;
+        int exitIndex = toExitArrayIndex(toIndex);
         BOUExitButtonSprite touchedExit = exitButtonSprites[exitIndex];
         String textureName = correct ? SUCCESS_TEXTURE_NAME : FAIL_TEXTURE_NAME;
         TextureRegion region = firstAtlas.findRegion(textureName);
+
+        // On a wrong touch the exit the laser really reaches is revealed too, unless the option is
+        // off; -1 means there is nothing to reveal.
+        int revealIndex = !correct && revealExitOnFail ? toExitArrayIndex(fromGridIndex) : -1;
+        if (revealIndex == exitIndex)
+            revealIndex = -1;
+        final int revealedExit = revealIndex;
 
         // The touched exit grows by 0.1 scale right away, before the laser reaches any exit.
         touchedExit.setScale(touchedExit.getScaleX() + 0.1f);
@@ -405,8 +418,33 @@
                 SHRGameScene.playSound(reachEndWrongSound);
             }
             touchedExit.setTextureRegion(region);
-            paintEndPointSprites(region, exitIndex, completion);
+            if (revealedExit >= 0)
+                revealActualExit(exitButtonSprites[revealedExit]);
+            paintEndPointSprites(region, exitIndex, revealedExit, completion);
         })));
+    }
+
+
+    /**
+     * Converts an edge index into an index of exitButtonSprites by skipping the emitter's slot;
+     * for example, with the emitter tag 8, edge 10 maps to 9 and edge 5 stays 5.
+     */
+    private int toExitArrayIndex(int edgeIndex) {
+        return edgeIndex > emitterSprite.getTag() ? edgeIndex - 1 : edgeIndex;
+    }
+
+
+    /**
+     * Marks the exit the laser really reached after a wrong touch: it takes the success texture
+     * and pulses a few times around its current scale.
+     */
+    private void revealActualExit(BOUExitButtonSprite sprite) {
+        TextureRegion successRegion = firstAtlas.findRegion(SUCCESS_TEXTURE_NAME);
+        float spriteScale = sprite.getScaleX();
+        sprite.setTextureRegion(successRegion);
+        sprite.addAction(Actions.repeat(REVEAL_PULSE_COUNT, Actions.sequence(
+                Actions.scaleTo(spriteScale + 0.1f, spriteScale + 0.1f, REVEAL_PULSE_DURATION),
+                Actions.scaleTo(spriteScale, spriteScale, REVEAL_PULSE_DURATION))));
     }
 
 
@@ -546,15 +584,18 @@
 
 
     /**
-     * successRegion is whichever texture the caller picked, green or red.
-     */
-    private void paintEndPointSprites(TextureRegion successRegion, int endIndex, Runnable completion) {
-        // Starts one after the touched exit and wraps, reaching every other exit once; for
-        // example, with 23 exits and endIndex 20, i 1 paints 21 and i 3 paints 0.
+     * successRegion is whichever texture the caller picked, green or red. revealIndex is the
+     * array index of the revealed exit, which the wave leaves alone, or -1 when there is none.
+     */
+    private void paintEndPointSprites(TextureRegion successRegion, int endIndex, int revealIndex, Runnable completion) {
+        // Starts one after the touched exit and wraps, reaching every other exit once except the
+        // revealed one; for example, with 23 exits and endIndex 20, i 1 paints 21 and i 3 paints 0.
         for (int i = 1; i < exitButtonSprites.length; i++) {
             int index = endIndex + i;
             if (index >= exitButtonSprites.length)
                 index -= exitButtonSprites.length;
+            if (index == revealIndex)
+                continue;
             final BOUExitButtonSprite sprite = exitButtonSprites[index];
 
             // The scale is read before the action is built so each exit scales back to its own
@@ -570,11 +611,13 @@
                     Actions.visible(false)));
         }
 
-        // For example, 23 exits give 0.035 × 23 + 0.1 = 0.905 s before the touched exit and the
-        // emitter are hidden.
+        // For example, 23 exits give 0.035 × 23 + 0.1 = 0.905 s before the touched exit, the
+        // revealed exit if any, and the emitter are hidden.
         float delay = EXIT_POINTS_PAINT_INTERVAL * exitButtonSprites.length + SPRITES_FADE_OUT_DELAY;
 
         exitButtonSprites[endIndex].addAction(Actions.delay(delay, Actions.visible(false)));
+        if (revealIndex >= 0)
+            exitButtonSprites[revealIndex].addAction(Actions.delay(delay, Actions.visible(false)));
         emitterSprite.addAction(Actions.delay(delay, Actions.visible(false)));
 
         // The grid is not cleaned here; it stays for the next round and is replaced only by
@@ -684,6 +727,14 @@
 
 
     /**
+     * Turns on or off the green reveal of the exit the laser really reached after a wrong touch.
+     */
+    public void setRevealExitOnFail(boolean revealExitOnFail) {
+        this.revealExitOnFail = revealExitOnFail;
+    }
+
+
+    /**
      * Returns the internal array itself, not a copy.
      */
     public BOUBumperSprite[] getBumperSpritesPath() {
